Tapping a title bar button twice in quick succession reports the click twice, so one hurried double tap on share or back asks the page to do the same thing two times over. Two different buttons hit almost together also both get through, for example share just after back, when the page may already be closing. Taps on one bar that come within about half a second of the last one reported should be ignored, whichever button they hit, even if the page was slow to handle that one. A single tap must still be reported immediately.

Each of the five buttons has its own click listener, and all five do the same thing: check that a `TitleClickListener` is set and call the matching method on it. Nothing remembers that a tap has just been reported. Android delivers two fast taps on a view as two clicks, so the page hears about both.

What that costs depends on the host. These are page-level actions: leaving the page, searching, sharing, opening a menu. If the share handler opens a panel or the search handler starts a screen, a second call probably stacks a second one on top. If the back handler pops something, a second call may pop one level too many. I infer that from the callback names, and the handlers themselves still have to be checked, but I can think of no host that would want two back reports from one nervous double tap.

Take share tapped at uptime 10000 ms and again at 10180 ms. Under the present lines `onShareClicked()` runs twice. Under the new ones the first tap goes through. Suppose the listener returns at 10020, which is the value stored in `lastTapAt`. The second tap finds a difference of 160, below the 500 of `TAP_GAP_MS`, and is dropped. A deliberate tap at 10520 has a difference of exactly 500, which is not less than the gap, so it is reported.

The second case is two different buttons. Back at 10000 and share at 10120 today give `onBackClicked()` followed by `onShareClicked()`, the latter on a page that may be on its way out. A timestamp per button would miss this, and it would miss two fingers landing on neighbouring buttons as well. So I keep one timestamp for the whole bar. The price is that a quick back right after share is swallowed too, and the user has to tap again. Half a second makes that tolerable, and it keeps the rule simple: one action at a time from one bar.

I considered disabling the tapped button for a moment instead. That mixes badly with what is already here: `paint` gives the disabled state a grey shape, so every tap would flash the button grey. A page can also switch the search button on by itself through `setBtnSearchClickable`, and a delayed re-enable could overwrite the page's choice. Dropping the report leaves the views' own state alone.

Leaving it to each host is the other option. The callbacks all leave from this one place, though, and at least one page fragment passes in its own anonymous listener, so every such page would have to repeat the same check. Doing it here covers them without changing any public method or the listener's methods.

The moment from which the gap is counted matters. If I stored the time before calling the listener, a handler that kept the main thread busy for 800 ms would defeat the check: a second tap made meanwhile waits in the queue, is handled after the gap has run out, and gets through. That is exactly when people tap again. So `report` stores the time after the listener returns, and a tap queued behind a slow handler is compared with the end of that handling. The first tap is still passed on at once, with no waiting to see whether another follows.

Dropped taps do not touch `lastTapAt`. If they did, someone tapping steadily would keep pushing the limit ahead and never be heard again. A tap with no listener set is not recorded either, so a listener attached right afterwards gets its first tap. The field starts at minus the gap, which means the very first tap passes whatever the clock says. I use `SystemClock.uptimeMillis()` because it does not jump when the user or the network changes the wall clock.

The state belongs to one bar instance. The course detail page works with more than one bar, and taps on two of them are not weighed against each other. I prefer that to a static timestamp, which would make a tap on one page silence the bar of the next page for a moment. For the code itself, a small private interface `Tap` lets the five listeners shrink to method references that go through `report`. I declare it here rather than use `java.util.function.Consumer`, since that type needs a newer Android level than the app may support. The class comment says each button is reported to the listener, which is no longer the whole truth, so it gets a sentence on quick taps.

A test should pin down a few things with a controllable clock: one tap gives one call; two taps 160 ms apart give one; a tap exactly 500 ms after the listener returned gives a second; back followed quickly by share gives only back. It should also have a listener that moves the clock forward by 800 ms while handling a tap, and check that a tap immediately afterwards is ignored.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,10 +17,14 @@
 
 /**
  * The title bar of the book pages: back, title, search, extra, share and menu buttons (a page
- * shows those its host offers), each reported to the {@link TitleClickListener}. The default style is dark on the bar's background;
- * the custom style is drawn over a cover, light or dark.
+ * shows those its host offers), each reported to the {@link TitleClickListener}. Taps in quick
+ * succession count as one, whichever buttons they hit: only the first is reported. The default
+ * style is dark on the bar's background; the custom style is drawn over a cover, light or dark.
  */
 public class SuperTitleBar extends LinearLayout {
+
+    /** How long after a reported tap the bar ignores further ones, in milliseconds. */
+    private static final long TAP_GAP_MS = 500;
 
     private final TextView titleView;
     private final TextView backView;
@@ -28,6 +33,8 @@
     private final TextView shareView;
     private final TextView menuView;
     private TitleClickListener listener;
+    /** When the listener was done with the last reported tap (uptime); at first, long enough ago. */
+    private long lastTapAt = -TAP_GAP_MS;
 
     public SuperTitleBar(Context context) {
         this(context, null);
@@ -49,21 +56,29 @@
         paint(searchView, 0xFF1E88E5, 0xFF1565C0);
         paint(extraView, 0xFF8E24AA, 0xFF6A1B9A);
         paint(menuView, 0xFFE65100, 0xFFBF360C);
-        backView.setOnClickListener(v -> {
-            if (listener != null) listener.onBackClicked();
-        });
-        searchView.setOnClickListener(v -> {
-            if (listener != null) listener.onSearchClicked();
-        });
-        extraView.setOnClickListener(v -> {
-            if (listener != null) listener.onExtraClicked();
-        });
-        shareView.setOnClickListener(v -> {
-            if (listener != null) listener.onShareClicked();
-        });
-        menuView.setOnClickListener(v -> {
-            if (listener != null) listener.onMenuClicked();
-        });
+        backView.setOnClickListener(v -> report(TitleClickListener::onBackClicked));
+        searchView.setOnClickListener(v -> report(TitleClickListener::onSearchClicked));
+        extraView.setOnClickListener(v -> report(TitleClickListener::onExtraClicked));
+        shareView.setOnClickListener(v -> report(TitleClickListener::onShareClicked));
+        menuView.setOnClickListener(v -> report(TitleClickListener::onMenuClicked));
+    }
+
+    /** The listener's method that belongs to a button. */
+    private interface Tap {
+        void sendTo(TitleClickListener listener);
+    }
+
+    /**
+     * Passes a tap on to the listener, unless it follows the last reported one too closely. The
+     * gap is shared by all buttons, so that a share right after a back does not reach a page that
+     * is being left. An ignored tap does not prolong it.
+     */
+    private void report(Tap tap) {
+        if (listener == null) return;
+        if (SystemClock.uptimeMillis() - lastTapAt < TAP_GAP_MS) return;
+        tap.sendTo(listener);
+        // taken after the call: taps queued behind a slow listener are still too close
+        lastTapAt = SystemClock.uptimeMillis();
     }
 
     private static void paint(TextView button, int color, int pressed) {
